updateBlankData takes attribute titles and values as two separate arrays matched only by index, so a missing or reordered entry can silently attach a value to the wrong title. Callers should be able to supply each title together with its value, while existing array calls keep working.

Today updateBlankData accepts attributeTitle and attributeValue as two independent String arrays, and the comment above it says only that entries at the same index are meant to pair. Nothing in the signature enforces this. A caller passing titles {"Grade", "Finish"} with values {"Fine"} compiles, and the mismatch goes straight into the call. If the lone value was meant for "Finish", index 0 now puts it beside "Grade". How the native side treats the missing second value is something I would still have to check.

The pairing belongs in the argument itself, so I add an overload that takes a Map from title to value and builds both arrays from the same entry in one loop. A map holding Grade=Fine and Finish=Polished, in that order, yields {"Grade", "Finish"} and {"Fine", "Polished"}, always of equal length. Checking lengths inside the array form would catch only one kind of mistake and miss reordered entries, and it has no body here to hold such a check. A new abstract method would force a change on ElectrodeBlankBuilder_impl, whose methods are native, so a default method that delegates to the array form fits better. The source level has to allow default methods, which is probably so but needs confirming.

An empty map gives two empty arrays. A null value is passed on as null beside its title. Entries follow the map's iteration order, so a caller who cares about order needs an ordered map such as LinkedHashMap, and the comment should say so. A map cannot repeat a title; anyone who needs that still has the array form, whose signature is unchanged. The two overloads differ in parameter count, so existing calls cannot become ambiguous, even with null arguments. Over remoting the map itself may have to travel, so it should be serializable; I would check that with a remote call.

A test can implement the array form with a recorder and call the map form with a two-entry LinkedHashMap, pinning the order and pairing of both arrays and the five leading strings arriving unchanged. An empty map and a null value deserve a case each.

@@ -1,6 +1,7 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.Builder;
 import garnerix.Expression;
@@ -62,6 +63,24 @@
       * meant to pair with the entry at the same index in the other.
       */
      public void updateBlankData(String tcFileFullPathName, String blankName, String blankDrawNumber, String blankSearchRecipe, String blankUniqueID, String[] attributeTitle, String[] attributeValue) throws NXException, RemoteException;
+     /**
+      * Takes each attribute title together with its value, so the two cannot get out of step.
+      * Attributes are passed on in the iteration order of the map; use an ordered map if the order
+      * matters.
+      */
+     public default void updateBlankData(String tcFileFullPathName, String blankName, String blankDrawNumber, String blankSearchRecipe, String blankUniqueID, Map<String, String> attributes) throws NXException, RemoteException
+     {
+         String[] attributeTitle = new String[attributes.size()];
+         String[] attributeValue = new String[attributes.size()];
+         int index = 0;
+         for (Map.Entry<String, String> attribute : attributes.entrySet())
+         {
+             attributeTitle[index] = attribute.getKey();
+             attributeValue[index] = attribute.getValue();
+             index++;
+         }
+         updateBlankData(tcFileFullPathName, blankName, blankDrawNumber, blankSearchRecipe, blankUniqueID, attributeTitle, attributeValue);
+     }
      public CloneObject createCloneObject(int template, int type, String layoutModelId, String screenModelId, String zModelId) throws NXException, RemoteException;
      public void updateDisplayName(String name) throws NXException, RemoteException;
 
